The test for a CANCEL that arrives before any EXPAND claims that both cancelled statuses are reported exactly once, but it stops looking as soon as CANCELLED_LOADING shows up. A second report that arrives afterwards, or a PLAYLIST_EXPANDED from the cancelled expand, goes unnoticed for every one of the five managers. The test should catch both, so a manager that reports twice or finishes a cancelled expand fails it.

In aCancelBeforeTheExpandStartsIsReportedOnce, each manager gets a CANCEL, then an EXPAND of /radio.pls, then a LOAD. The loop idles the main looper and rebuilds the list of this manager's ERROR statuses. It stops the moment the list contains CANCELLED_LOADING and then compares the list with CANCELLED_EXPANDING followed by CANCELLED_LOADING. A duplicate that arrives before CANCELLED_LOADING is caught. Anything the worker sends after it is not, because nothing idles the looper again before the assertion, and the next manager's round does not look at this prefix's errors. The test also never checks that the cancelled expand stayed silent. A manager that reports the cancel but still finishes the fetch and sends PLAYLIST_EXPANDED passes. cancelStopsAnExpandWaitingOnItsListing treats that case as a failure for one manager, so the same expectation should hold here for all five.

Take a manager whose worker sends ERROR with CANCELLED_EXPANDING, then ERROR with CANCELLED_LOADING, and then a second CANCELLED_LOADING a few milliseconds later. Today the loop exits with the list [CANCELLED_EXPANDING, CANCELLED_LOADING], and the assertion passes. After the change, the looper keeps running for about 200 ms after the wait ends and the list is built again. It becomes [CANCELLED_EXPANDING, CANCELLED_LOADING, CANCELLED_LOADING], and the assertion fails, naming the manager through m.actions. Likewise, a PLAYLIST_EXPANDED that lands inside that window now fails the new check.

The error list is built inline inside the loop. I want to build it once more after the settle period, so I pull that filtering into a small helper next to broadcast that returns the STATUS extras of the manager's ERROR broadcasts in the order received. The loop calls it on each pass, and the final assertion calls it again. This avoids a second copy of the filter and leaves broadcast and await unchanged.

I considered folding the grace period into await, but await serves every other test, and only this one makes a claim about later silence. The absence of EXPANDED is checked with assertTrue and a null comparison carrying m.actions as the message, so no new import is needed. A fixed 200 ms cannot prove that nothing ever comes later. It does catch the realistic case of a worker that reports and then keeps going, and it costs little per manager. The existing 5 s limit still governs how long the test waits for CANCELLED_LOADING itself. If that status never comes, the list assertion still fails as before, just 200 ms later.

The receivers from earlier rounds stay registered, so broadcasts holds every manager's intents. Both the helper and broadcast filter by the exact action with the manager's prefix, so one manager's errors or EXPANDED never count against another. The comment that said the statuses must come exactly once "within 5 s" needs rewording to say what is now waited for and why the looper keeps running afterwards.

@@ -295,21 +295,25 @@
       // a LOAD queued behind the EXPAND reports once the EXPAND is done
       start(new Intent(m.actions + "action.LOAD", null, app, m.type)
           .putExtra(m.extras + "FILENAME", FILE));
-      List<String> errors = new ArrayList<>();
+      List<String> errors = errorStatuses(m);
       long end = System.currentTimeMillis() + 5000;
-      // Rebuilds the list of this manager's error statuses on each pass. The two statuses must
-      // come exactly once each, in that order, within 5 s.
+      // Rebuilds the list of this manager's error statuses on each pass until CANCELLED_LOADING
+      // comes, for 5 s at most.
       while (!errors.contains("CANCELLED_LOADING") && System.currentTimeMillis() < end) {
         Thread.sleep(5);
         shadowOf(Looper.getMainLooper()).idle();
-        errors.clear();
-        for (Intent intent : broadcasts) {
-          if (intent.getAction().equals(m.actions + "broadcast.ERROR")) {
-            errors.add(intent.getStringExtra(m.extras + "STATUS"));
-          }
-        }
-      }
-      assertEquals(m.actions, List.of("CANCELLED_EXPANDING", "CANCELLED_LOADING"), errors);
+        errors = errorStatuses(m);
+      }
+      // Keeps the main thread running a little longer, so a second report of either status, or an
+      // EXPANDED from the cancelled expand, arrives before the checks.
+      long settle = System.currentTimeMillis() + 200;
+      while (System.currentTimeMillis() < settle) {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      // The two statuses must come exactly once each, in that order, and the expand must not end.
+      assertEquals(m.actions, List.of("CANCELLED_EXPANDING", "CANCELLED_LOADING"), errorStatuses(m));
+      assertTrue(m.actions, broadcast(m, "PLAYLIST_EXPANDED") == null);
     }
   }
 
@@ -429,6 +433,17 @@
     return null;
   }
 
+  /** The STATUS of each ERROR broadcast the manager has sent, in the order received. */
+  private List<String> errorStatuses(Manager m) {
+    List<String> errors = new ArrayList<>();
+    for (Intent intent : broadcasts) {
+      if (intent.getAction().equals(m.actions + "broadcast.ERROR")) {
+        errors.add(intent.getStringExtra(m.extras + "STATUS"));
+      }
+    }
+    return errors;
+  }
+
   /** Runs the main thread until the manager's worker has sent that broadcast (5 s at most). */
   private Intent await(Manager m, String name) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
